On the notification details screen, changes to an app's settings that is already stored go straight to the database, so the colours, vibration pattern and on/off state it had before are lost as soon as the user tries something else. Someone who experiments has to remember the earlier values and set them again by hand. Please offer an "Undo changes" action in the screen's menu that brings all three settings back to what they were when the screen was opened. It should work for new entries too, survive rotation, and keep the device's alarm vibration in step.

The screen treats two kinds of config differently. The comment on isNewConfig says that when it is true, edits stay in memory and are saved only by onSaveClick. For an entry that is already stored there is no such buffer: the comment above swEnable.setChecked says the switch listener writes itemConfig back to the database, and the OK handler of the vibration dialog also saves before it dismisses the dialog.

That makes trying things out a one-way trip. A user who opens a stored entry, picks another pattern and presses OK has replaced the old one both in itemConfig and in the stored row. Nothing on the screen remembers what was there. Going home does not help, because that case only calls finish, and the write has already happened by then.

Take a stored entry that opens with colorCode {0, 1, 2}, vibration {2, 0, 2} and isEnable true. The user confirms {2, 2, 2} in the dialog and turns the first wheel to 3. Today the stored entry becomes {3, 1, 2} with {2, 2, 2}, and the only way back is to remember both triples. With the new action, choosing it puts {0, 1, 2} and {2, 0, 2} back into itemConfig, moves the wheels, redraws the vibration icon and saves the result.

The obvious alternative is to give stored entries the same treatment as new ones, with edits held in memory until Save. That would reverse the immediate saving that users of this screen have today, and anyone who leaves without pressing a button would suddenly lose changes that are kept now. Undo leaves the immediate writes alone and adds a way back, which is the smaller and safer promise.

I also consider adding a way back only to the vibration dialog. That covers one of three settings, and the loss is the same for the wheels and the switch. A single action for the whole screen is easier to explain: it means the state at opening, whatever has been touched since. It is not a step-by-step history, and I do not think three small settings deserve one.

So the activity needs to hold the opening values next to itemConfig: two int arrays and a boolean. I take clones when remembering them and again when restoring them. That way neither itemConfig nor the Intent's object shares an array with the remembered values, and a later change made inside an array cannot quietly shift the point that undo returns to. The cost is a few three-element copies.

Where the values are taken matters. In onCreate a new config has isEnable forced to true before the switch is set, so I remember the values after that block and before swEnable.setChecked. If a new config arrives with isEnable false, the user sees the switch on, and undo must return to on. Remembering the raw incoming value would turn the entry off, which is a state this screen never showed.

Rotation is the less obvious case. The config comes from the launching Intent and is edited in place, so a recreated activity may well receive the edited object from that same Intent. If the opening values were simply taken again, a pattern changed from {2, 0, 2} to {2, 2, 2} before rotating would make {2, 2, 2} the new starting point, and undo would do nothing useful. I therefore store the three values in onSaveInstanceState and prefer them in onCreate whenever a saved state exists.

During the restore, order deserves some care. The wheels have a scroll listener that rebuilds colorCode from all three positions, and I do not want to depend on whether setCurrentItem can trigger it. Moving all the wheels first and assigning colorCode afterwards gives the right final triple either way. A wheel that is still spinning when the user opens the menu is worth trying by hand, since its finishing callback would probably count as a fresh change.

The switch has its own listener, so setting it during undo runs the same path as a tap and may save once by itself. I still assign isEnable explicitly and do one save at the end for a stored entry, because undoing only a colour change never moves the switch and would otherwise write nothing. Two writes of the same row are harmless here, since the existing handlers already save the same config repeatedly. A new entry is left in memory, so undo never stores something the user has not confirmed with Save.

The alarm entry has one more copy of its state. After OK, a config whose packageName is ".alarm" has its vibration sent to the device with writeAlarmVibrationSettings. If undo restored only the database, the device would keep vibrating with the abandoned pattern. I move that check and call into a small method that both OK and undo use. Undo sends the pattern without comparing it first, just as OK does, so the device ends up matching the screen in every case.

The menu entry is always present, for stored and new entries alike. Hiding it until something differs would need the menu rebuilt after every wheel stop, switch change and dialog OK, and each rebuild runs onCreateOptionsMenu again, which probably reads the stored configs to decide on the delete action. An always-present entry is cheaper and predictable, and choosing it with nothing changed just reapplies the same values. The comment beside return true talks about an empty menu, which can no longer occur, so it has to change too.

The entry is created in code with an id of Menu.FIRST, which is well away from the generated resource ids used in the same switch. Its label is a literal in the activity, which means it is not translated; moving it to the string resources is a sensible follow-up. For the screen that opens this one nothing changes: it passes the same NOTIFICATION_ITEM and IS_NEW_CONFIG extras, and undo neither finishes the activity nor sets a result.

A test should open a stored entry with {0, 1, 2}, {2, 0, 2} and enabled, change all three settings, choose undo and check both the views and the stored row. A second should do the same with a recreation before the undo, since that is where a naive version fails. A third should check that a new entry is still absent from the database after undo, and a fourth that undo on ".alarm" sends the opening pattern to the device while other entries send nothing.

@@ -47,6 +47,18 @@
      */
     public static final String NOTIFICATION_ITEM = "NOTIFICATION_ITEM";
     public static final String IS_NEW_CONFIG = "IS_NEW_CONFIG";
+
+    /**
+     * Saved state keys for the values that the undo action returns to.
+     */
+    private static final String STATE_OPENED_COLOR_CODE = "STATE_OPENED_COLOR_CODE";
+    private static final String STATE_OPENED_VIBRATION = "STATE_OPENED_VIBRATION";
+    private static final String STATE_OPENED_ENABLE = "STATE_OPENED_ENABLE";
+
+    /**
+     * Id of the undo action, which is added in code and so has no entry in the menu resource.
+     */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
 
     @BindView(R.id.slot_1)
     WheelView wv1;
@@ -68,6 +80,15 @@
      * IS_NEW_CONFIG extra.
      */
     boolean isNewConfig = false;
+
+    /**
+     * The settings as they were when the screen was first opened. They are kept across a
+     * recreation of the activity and are what undoChanges returns to.
+     */
+    private int[] openedColorCode;
+    private int[] openedVibration;
+    private boolean openedEnable;
+
     int[] vibrationPattern = new int[3];
 
     /**
@@ -90,7 +111,9 @@
             }
         }
         
-        // Returns true even when nothing was inflated, so an empty menu is still displayed.
+        // The undo action is offered for every config, stored or new, so the menu is never empty
+        // and is always displayed.
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
         return true;
     }
 
@@ -127,6 +150,9 @@
             btnSave.setVisibility(View.VISIBLE);
             itemConfig.isEnable = true;
         }
+        // Must follow the forced enable above, so that undo returns a new config to what the
+        // screen showed at first.
+        rememberOpenedValues(savedInstanceState);
         // If this changes the switch state, the bound listener runs onEnableChanged; for an
         // existing config that writes itemConfig back to the database.
         swEnable.setChecked(itemConfig.isEnable);
@@ -225,11 +251,72 @@
                 finish();
                 invalidateOptionsMenu();
                 return true;
+            case MENU_UNDO_CHANGES:
+                undoChanges();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED_COLOR_CODE, openedColorCode);
+        outState.putIntArray(STATE_OPENED_VIBRATION, openedVibration);
+        outState.putBoolean(STATE_OPENED_ENABLE, openedEnable);
+    }
+
+    /**
+     * Records the values that undo returns to. After a recreation itemConfig may already carry
+     * edits, so the saved values win over it.
+     */
+    private void rememberOpenedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedColorCode = savedInstanceState.getIntArray(STATE_OPENED_COLOR_CODE);
+            openedVibration = savedInstanceState.getIntArray(STATE_OPENED_VIBRATION);
+            openedEnable = savedInstanceState.getBoolean(STATE_OPENED_ENABLE);
+        } else {
+            openedColorCode = itemConfig.colorCode.clone();
+            openedVibration = itemConfig.vibration.clone();
+            openedEnable = itemConfig.isEnable;
+        }
+    }
+
+    /**
+     * Puts colours, vibration and the switch back to their values from when the screen was opened.
+     * As with any other change, a new config is only changed in memory.
+     */
+    private void undoChanges() {
+        // All wheels move before colorCode is assigned, so a scroll callback raised on the way
+        // cannot leave a half-restored triple behind.
+        wv1.setCurrentItem(openedColorCode[0]);
+        wv2.setCurrentItem(openedColorCode[1]);
+        wv3.setCurrentItem(openedColorCode[2]);
+        itemConfig.colorCode = openedColorCode.clone();
+
+        itemConfig.vibration = openedVibration.clone();
+        updateVibration();
+
+        itemConfig.isEnable = openedEnable;
+        swEnable.setChecked(openedEnable);
+
+        // The switch listener saves only when the switch moves, so the config is saved here too.
+        if (!isNewConfig) {
+            saveNotificationItemConfigsToDB(ActivityNotificationDetailsX.this, itemConfig);
+        }
+        writeVibrationIfAlarm();
+    }
+
+    /**
+     * The alarm entry also pushes its vibration straight to the device; other entries do nothing.
+     */
+    private void writeVibrationIfAlarm() {
+        if (itemConfig.packageName.equals(".alarm")) {
+            writeAlarmVibrationSettings(AppSingleton.getInstance().getCurrentDeviceMacAddress(ActivityNotificationDetailsX.this), itemConfig);
         }
     }
 
@@ -317,10 +404,7 @@
                     saveNotificationItemConfigsToDB(ActivityNotificationDetailsX.this, itemConfig);
                 }
                 dialog.dismiss();
-                // The alarm entry also pushes its vibration straight to the device.
-                if (itemConfig.packageName.equals(".alarm")) {
-                    writeAlarmVibrationSettings(AppSingleton.getInstance().getCurrentDeviceMacAddress(ActivityNotificationDetailsX.this), itemConfig);
-                }
+                writeVibrationIfAlarm();
             }
         });
 
